The NFC top-up screen has no idea whether a top-up is already under way. If the card is tapped again while the server's init reply is pending, the whole card chain and init request run a second time. After a failed load reply, leaving and returning to the screen turns reader mode back on, so one more tap can credit the same amount again. A reply that never arrives leaves the user stuck, because Back is always swallowed. Each tap should run at most one top-up, stale or missing replies must not cause a second one, and Back should work whenever nothing is in progress.

Today a top-up starts in onInit, which the reader calls for every tapped card and which unconditionally calls loadCard. loadCard runs five synchronous card commands. Once they all succeed it sends the init request with httpEpLoadInit and returns without waiting. The init reply comes into reportBackContent and is recognised by its tag. That branch sends the final 805200000B command, switches reader mode off and sends the load request. The load reply opens the hint screen and finishes. Nothing records which of these steps the screen is at. The only protection against a repeat is the disableReaderMode call after the card accepts the final command.

That leaves several holes. Between httpEpLoadInit and the init reply, reader mode is still on, so a second tap reruns the whole chain, including a second 8050 init on the card and a second init request. Two init replies then arrive, and each sends the final command and a load request. onResume also calls enableReaderMode with no condition. If the load reply carries an error code, the existing branch only shows rtnMsg and stays on the screen. A pause and resume at that point re-enables reader mode, and the next tap loads the same amount a second time, although the card already accepted the first one. onKeyDown returns false for Back in every case, so a user who never taps, or whose reply is lost, has no way off the screen.

The fix is a stage for the current top-up, kept in the activity and checked at every entry point: idle, card chain running, waiting for the init reply, running the final card command, waiting for the load reply, and done. onInit starts a load only when it can move the stage from idle to the card stage. reportBackContent acts on an init reply only when it can move the stage from waiting-for-init to the final command, and on a load reply only when it can move from waiting-for-load to done. Anything else is logged and dropped. enableReaderMode refuses to turn reader mode on once the card has accepted the final command. Back goes through to super.onKeyDown in the idle and done stages and is swallowed in the rest.

The stage is written from two threads. onInit probably runs on the reader's callback thread, since it drives blocking card I/O. reportBackContent and anything posted to handler run on the main looper. So the stage is an AtomicInteger and every transition that claims work uses compareAndSet. A plain int with volatile would allow two taps, or a reply and its timeout, to both see the same stage and both go ahead.

I considered a simpler route, calling disableReaderMode as soon as a tap is taken and turning it back on after failures. That does not cover late replies or resumes, and it depends on when reader mode is switched rather than on what has actually happened to the card. With explicit stages the resume case and the Back key can also be decided from that one value.

Failures in loadCard need care. Each failed step posts a toast code and returns, and a short response makes substring throw. Rewriting all five failure blocks to reset the stage would spread the logic thin. Instead onInit wraps loadCard in try/finally and, on the way out, moves the card stage back to idle with compareAndSet. If loadCard got as far as sending the init request, the stage is already waiting-for-init, the compareAndSet fails and nothing is undone. An exception still propagates exactly as before. Only the stage is freed, so the next tap can try again.

The stage has to move to waiting-for-init before httpEpLoadInit is called, not after. Otherwise a quick reply on the main thread could find the card stage and be dropped. A small helper sets the waiting stage, removes any pending timeout and posts a fresh one through handler, which is bound to the main looper and so safe to post from the reader thread. The same helper is used before httpEpLoad.

A reply that never comes would now leave the screen stuck for good, because taps are ignored while waiting. So each wait has a timeout of 30000 ms. When the init reply is overdue, the timeout moves the stage back to idle and posts code 2, whose existing toast already asks the user to retry. When the load reply is overdue, the card has already been credited, so going back to idle would invite a second load. The timeout moves to done instead and posts a new code 5, whose toast says the result is unconfirmed and warns against loading again. Back then works, and reader mode stays off. onDestroy removes the pending timeout so it cannot toast after the screen has gone.

reportBackContent gets the same split between the two replies. A rejected or empty init reply still shows rtnMsg or the generic "获取数据异常" toast, and then frees the screen to idle. A failed final card command still posts code 3, and now also returns to idle. That matches the "请重试" wording of that toast, since the server has not recorded a load. A rejected or empty load reply shows the same toasts as before but stays in done, for the reason above. The reply's tag is now compared with TAG_EPLOADINIT.equals(tag) rather than calling equals on getResponseCode(), so a reply without a tag is dropped instead of throwing. A tag that matches neither request used to reach the error toasts only when rtnCode was empty or not CODE_000000, and did nothing otherwise. It is now dropped too, which is harmless because only these two requests are ever sent.

The final card command still runs synchronously on the main thread inside reportBackContent, as it does now. The intermediate stage for it exists so that Back stays swallowed and taps stay ignored while it runs. It also means the stage is neither waiting-for-init nor waiting-for-load at that moment, so a timeout firing just then claims nothing.

Two walk-throughs. First, a card is tapped, loadCard succeeds and the init request goes out, and the card is tapped again before the reply. At present onInit calls loadCard again, the card receives a second 8050 with the same amount and device-ID suffix, and a second init request is sent. Both replies then reach the final command. With the stages in place, the second onInit finds stage 2, the compareAndSet from idle fails, it logs "tap ignored, stage=2" and returns. Only the first reply is acted on.

Second, the card accepts the final command and the load reply comes back with a non-zero rtnCode. Today the toast shows, the screen stays, Back does nothing, and after a pause and resume onResume turns reader mode on again, so the next tap starts a complete new load. With the stages, the load reply has already moved the stage to done. The toast shows, enableReaderMode returns early on resume because the stage is at or past waiting-for-load, and Back leaves the screen.

Comments have to follow. The class header gains a description of the stages. The onKeyDown comment no longer says Back never leaves. The handler comment lists code 5 and the timeout use of code 2. The loadCard comments mention the stage reset and the reply wait, the onPause comment notes that onResume may now decline to re-enable reader mode, and the reportBackContent comments describe the dropped replies and which failures free the screen.

A test should pin down several things. A second onInit while waiting for the init reply sends no card command. An init reply arriving after its timeout sends no 805200000B command. A failed init reply allows a new tap. A failed load reply leaves reader mode off across onPause and onResume and lets Back through. The missing load reply ends in done with code 5 posted.

@@ -5,7 +5,10 @@
  * from the card and the amount are kept in fields and reused by both server requests. Each server
  * reply comes back through reportBackContent, which tells the two replies apart by the tag passed
  * with the request: the init reply supplies data for one more card command, and the load reply
- * opens the result screen and closes this one.
+ * opens the result screen and closes this one. A stage kept for the current top-up decides what
+ * may happen next: a tap starts the card chain only while nothing is in progress, each server
+ * reply is acted on only while it is awaited, a reply that does not come in time gives up the
+ * wait, and once the card has accepted the final command no further tap can start another load.
  */
 package com.zalneno.hce.ui.load;
 
@@ -38,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("deprecation")
 public class LoadNormalCardActivity extends Activity implements LoyaltyCardReader.InitCallback, IContentReportor {
@@ -62,6 +66,47 @@
 	private String TAG_EPLOAD = "tag_epload";
 
 	private Handler handler;
+
+	/**
+	 * Progress of the current top-up. A tap starts a load only from STAGE_IDLE; the card chain,
+	 * the wait for the init reply, the final card command and the wait for the load reply each
+	 * hold their own stage, so a second tap or a late reply cannot start a second chain for the
+	 * same top-up. Once the card has accepted the final command the stage never returns to
+	 * STAGE_IDLE, so the same amount cannot be loaded twice from this screen.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_CARD = 1;
+	private static final int STAGE_WAIT_INIT = 2;
+	private static final int STAGE_FINISH_CARD = 3;
+	private static final int STAGE_WAIT_LOAD = 4;
+	private static final int STAGE_DONE = 5;
+
+	/**
+	 * Changed from the reader's callback thread in onInit and from the main thread in
+	 * reportBackContent and the reply timeout, so every claiming step uses compareAndSet.
+	 */
+	private final AtomicInteger stage = new AtomicInteger(STAGE_IDLE);
+
+	/** How long each server reply may take before the wait for it is given up. */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs when a server reply has not arrived in time. A missing init reply frees the screen for
+	 * another tap; a missing load reply leaves the top-up unconfirmed after the card was loaded,
+	 * so the screen only allows leaving it.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stage.compareAndSet(STAGE_WAIT_INIT, STAGE_IDLE)) {
+				Log.e("loadCard", "init reply timed out");
+				handler.sendEmptyMessage(2);
+			} else if (stage.compareAndSet(STAGE_WAIT_LOAD, STAGE_DONE)) {
+				Log.e("loadCard", "load reply timed out");
+				handler.sendEmptyMessage(5);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +126,8 @@
 		enableReaderMode();
 
 		// Maps the codes posted from the load steps to toasts: 1 when an application select fails,
-		// 2 when a read or init step fails, and 3 when the final card command fails.
+		// 2 when a read or init step fails or the init reply does not come in time, 3 when the
+		// final card command fails, and 5 when the load reply does not come in time.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,6 +145,9 @@
 				case 4:
 					Toast.makeText(LoadNormalCardActivity.this.getApplicationContext(), "圈存成功", Toast.LENGTH_LONG).show();
 					break;
+				case 5:
+					Toast.makeText(LoadNormalCardActivity.this.getApplicationContext(), "圈存结果未确认,请勿重复圈存", Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
@@ -108,10 +157,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is returned unhandled without calling super, so Activity's own back tracking never
-		// starts and Back does not leave this screen.
+		// While a top-up is under way, from the first card command until the load reply or its
+		// timeout, Back is returned unhandled without calling super, so Activity's own back
+		// tracking never starts and Back does not leave this screen. Before a tap and once the
+		// outcome is settled, Back leaves the screen as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			int current = stage.get();
+			if (current != STAGE_IDLE && current != STAGE_DONE) {
+				return false;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -124,7 +178,8 @@
 
 	/**
 	 * Every step returns on a failed result after posting a toast code, so the server request at
-	 * the end is sent only when all five card commands succeed.
+	 * the end is sent only when all five card commands succeed. onInit puts the stage back to
+	 * STAGE_IDLE after such a return, so the next tap can try again.
 	 */
 	private void loadCard() {
 		apduResultVo = mLoyaltyCardReader.sendSynApdu("00A4040008A000000632010105");
@@ -207,20 +262,35 @@
 		req.put("tranNo", CommonUtil.getDeviceID(getApplicationContext()).substring(0, 12));
 		req.put("amt", amt);
 		// loadCard does not wait here; the reply arrives later in reportBackContent under
-		// TAG_EPLOADINIT.
+		// TAG_EPLOADINIT. The stage moves to STAGE_WAIT_INIT before the request goes out, so the
+		// reply finds it there however quickly it comes, and the timeout frees the screen if it
+		// never comes.
+		startReplyWait(STAGE_WAIT_INIT);
 		HttpMessageUtils.httpEpLoadInit(this, TAG_EPLOADINIT, this, req);
 	}
 
 	@Override
 	public void onInit() {
-		loadCard();
+		// A tap that arrives while a top-up is under way or settled is ignored, so one top-up
+		// runs the card chain once.
+		if (!stage.compareAndSet(STAGE_IDLE, STAGE_CARD)) {
+			Log.e("loadCard", "tap ignored, stage=" + stage.get());
+			return;
+		}
+		try {
+			loadCard();
+		} finally {
+			// loadCard moves on to STAGE_WAIT_INIT only when it sends the init request; any other
+			// way out of it, a failed step or an exception, frees the screen for another tap.
+			stage.compareAndSet(STAGE_CARD, STAGE_IDLE);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Reader mode may only be on while the activity is resumed, so it is turned off here and
-		// back on in onResume.
+		// back on in onResume, unless the card has already accepted the final command.
 		disableReaderMode();
 	}
 
@@ -231,6 +301,11 @@
 	}
 
 	private void enableReaderMode() {
+		// Once the card has accepted the final command no tap may start another chain, even when
+		// the screen comes back from the background.
+		if (stage.get() >= STAGE_WAIT_LOAD) {
+			return;
+		}
 		NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
 		// getDefaultAdapter returns null on devices without NFC, and reader mode is then simply
 		// not started.
@@ -246,17 +321,61 @@
 		}
 	}
 
+	/**
+	 * Enters a stage that waits for a server reply and restarts the reply timeout for it. Safe to
+	 * call from the reader's thread, since handler posts to the main looper.
+	 */
+	private void startReplyWait(int waitStage) {
+		stage.set(waitStage);
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout still pending must not post toasts for a screen that has gone.
+		handler.removeCallbacks(replyTimeout);
+	}
+
 	@Override
 	public void reportBackContent(ResponseContentTamplate templete) {
+		// A reply is acted on only in the stage that waits for it. A reply that comes after its
+		// timeout, a second copy of one, or one with an unknown tag is dropped, so it cannot send
+		// the final card command or open the result screen a second time.
+		String tag = templete.getResponseCode();
+		boolean initReply;
+		if (TAG_EPLOADINIT.equals(tag)) {
+			if (!stage.compareAndSet(STAGE_WAIT_INIT, STAGE_FINISH_CARD)) {
+				Log.e("reportBackContent", "init reply dropped, stage=" + stage.get());
+				return;
+			}
+			initReply = true;
+		} else if (TAG_EPLOAD.equals(tag)) {
+			if (!stage.compareAndSet(STAGE_WAIT_LOAD, STAGE_DONE)) {
+				Log.e("reportBackContent", "load reply dropped, stage=" + stage.get());
+				return;
+			}
+			initReply = false;
+		} else {
+			Log.e("reportBackContent", "reply dropped, tag=" + tag);
+			return;
+		}
+		handler.removeCallbacks(replyTimeout);
+
 		// A null or empty rtnCode shows a generic error toast. Any code other than CODE_000000
-		// shows the server's rtnMsg instead.
+		// shows the server's rtnMsg instead. A failed init reply frees the screen for another tap;
+		// a failed load reply leaves it in STAGE_DONE, because the card has already been loaded.
 		String resp_msg = (String) templete.getInMapHead(Contants.PROTOCOL_RESP_HEAD.rtnCode.name());
 		if (!"".equals(resp_msg) && resp_msg != null) {
 			if (!Contants.ResponseCode.CODE_000000.equals(resp_msg)) {
 				resp_msg = (String) templete.getInMapHead(Contants.PROTOCOL_RESP_HEAD.rtnMsg.name());
 				Toast.makeText(getApplicationContext(), resp_msg, Toast.LENGTH_SHORT).show();
+				if (initReply) {
+					stage.set(STAGE_IDLE);
+				}
 			} else {
-				if (templete.getResponseCode().equals(TAG_EPLOADINIT)) {
+				if (initReply) {
 					// The final card command appends the server's time and mac2 to a fixed prefix.
 					// Reader mode is switched off only after the card accepts it, and then the
 					// load request is sent.
@@ -266,16 +385,21 @@
 					Log.e("loadCard rdata=", apduResultVo.getData());
 					if (!apduResultVo.getRs()) {
 						handler.sendEmptyMessage(3);
+						// The server has not recorded a load yet, so the screen is freed for
+						// another try, as the toast asks.
+						stage.set(STAGE_IDLE);
 						return;
 					}
 					// Stops further card taps before the load request, so a new tap cannot run
-					// loadCard again for this top-up.
+					// loadCard again for this top-up; the stage keeps reader mode off from here on,
+					// also across onResume.
 					disableReaderMode();
+					startReplyWait(STAGE_WAIT_LOAD);
 					Map<String, Object> req = new HashMap<String, Object>();
 					req.put(Contants.PROTOCOL_REQ_BODY_DATA.cardFaceNo.name(), cardFaceNo);
 					req.put("amt", amt);
 					HttpMessageUtils.httpEpLoad(this, TAG_EPLOAD, this, req);
-				} else if (templete.getResponseCode().equals(TAG_EPLOAD)) {
+				} else {
 					// Shows card number, amount and the server's balance as label and value pairs
 					// on the hint screen, then finishes so Back does not return here.
 					Intent infoIntent = new Intent(this, HintActivity.class);
@@ -298,6 +422,9 @@
 				}
 			}
 		} else {
+			if (initReply) {
+				stage.set(STAGE_IDLE);
+			}
 			Toast.makeText(this.getApplicationContext(), "获取数据异常", Toast.LENGTH_SHORT).show();
 		}
 	}
